Wiping all stored articles gives the caller no word on when it has finished or whether it worked. The wipe runs in the background behind a wait dialog. When the database call fails, the error is only logged and the dialog closes just as it does on success. A settings screen that shows cache contents, or an account flow that wipes data, cannot refresh itself or tell the user that something went wrong. Callers should be able to learn, on the UI thread once the dialog is gone, whether the wipe succeeded. Existing calls must keep working unchanged.

Right now cleanupAllItems(Activity) builds a wait dialog and starts an AsyncTask<Context, Void, Void> on the parallel executor. onPreExecute shows the dialog. doInBackground calls new DatabaseHelper(act).clearAllData(), and if that throws, it logs the SQLException and returns null. onPostExecute dismisses the dialog. The method returns void at once. Success and failure look the same from outside, and the caller has no hook that runs after the work is done.

This matters to the two places that call it. One is the cache settings screen, which would naturally want to refresh whatever it shows about stored data once the wipe ends. The other is the account code, which probably wipes data as part of a logout-like flow and may want to continue only after the database is empty. Neither can do that today. Polling or guessing with a delay would be fragile.

I want an optional listener that receives one boolean: true when clearAllData returned normally, false when it threw a SQLException. It is called from onPostExecute right after progress.dismiss(), so it always runs on the UI thread and the dialog is already gone. That order lets a caller show its own message or dialog without the wait dialog covering it. I declare the callback as a small public nested interface, OnCleanupFinishedListener, in CacheUtils. The file already uses this kind of static utility API, and the interface keeps the feature inside the class that owns the job.

I considered returning the AsyncTask so callers could wait on it. That would push thread handling onto fragments, and calling get() on the UI thread would block it. I also considered a plain Runnable. It cannot carry the success flag, and the flag is the whole point, because the current code swallows the failure. A boolean result is enough. The exception is already logged, and callers only need to know whether to say "done" or "failed".

To carry the result, the task's result type changes from Void to Boolean. doInBackground returns Boolean.TRUE after clearAllData and Boolean.FALSE inside the catch block. onPostExecute takes a Boolean, dismisses the dialog exactly as before, and then calls the listener if one was given. Only SQLException is caught today, and I keep it that way. A runtime exception from clearAllData would still escape doInBackground as it does now, so the listener is not promised for that case. The comment above executeParallel needs an extra clause saying that the listener gets false on failure. The class header comment should mention the optional report as well.

Compatibility: the existing single-argument cleanupAllItems(Activity) stays with the same signature and simply delegates with a null listener. Both current callers keep compiling and behave exactly as today: same debug log, same dialog, same executor, same argument passed to the task. The new two-argument form takes the activity and the listener. The listener is declared final so the anonymous task can capture it, in the same way act and progress are captured.

Examples. With clearAllData succeeding, the current code shows the dialog, clears the data, dismisses the dialog and tells no one. The new code does the same and, if a listener was passed, calls onCleanupFinished(true) after the dismiss. With clearAllData throwing a SQLException, the current code logs it and dismisses the dialog, and the caller cannot tell anything happened. The new code logs it the same way, dismisses the dialog and calls onCleanupFinished(false). With a null listener, both cases behave exactly as today.

A test should pin down three things. A listener passed to the two-argument form is called once with true when the wipe succeeds. It is called with false when clearAllData throws a SQLException. It is called only after the dialog has been dismissed. The single-argument form should still finish without a listener and without a NullPointerException in onPostExecute. The scheduling and read-item cleanup paths are not touched, so the existing job test for cleanupReadItems needs no change.

@@ -2,7 +2,8 @@
  * Schedules and runs deletion of stored articles. scheduleCleanup sets a repeating wake-up alarm
  * that starts ClearCacheService, and stopSchedule cancels it through the same PendingIntent.
  * cleanupReadItems deletes old rows according to the keep-days and keep-starred settings.
- * cleanupAllItems wipes all data in the background behind a wait dialog.
+ * cleanupAllItems wipes all data in the background behind a wait dialog and can report to an
+ * optional listener, on the UI thread, whether the wipe succeeded.
  */
 package com.dalnonix.feedlyreader.app.dialog;
 
@@ -25,6 +26,13 @@
 import java.sql.SQLException;
 
 public class CacheUtils {
+	
+	/**
+	 * Receives the outcome of cleanupAllItems on the UI thread, after the wait dialog is gone.
+	 */
+	public interface OnCleanupFinishedListener {
+		void onCleanupFinished(boolean success);
+	}
 	
 	public static void scheduleCleanup(Context ctx) {
 		int clearItemsOlderThanDays = AppSettings.getReadItemsKeepDays(ctx);
@@ -76,29 +84,41 @@
 	}
 	
 	public static void cleanupAllItems(final Activity act) {
+		cleanupAllItems(act, null);
+	}
+	
+	/**
+	 * Like cleanupAllItems(Activity), then tells the listener, if any, whether clearAllData
+	 * finished without a SQLException.
+	 */
+	public static void cleanupAllItems(final Activity act, final OnCleanupFinishedListener listener) {
 		LogUtils.logDebug("CacheUtils", "cleanupAllItems");
 		final ProgressDialog progress = DialogUtils.createWaitDialog(act);
 		
 		// Runs on the parallel executor. The dialog is dismissed even when clearAllData fails,
-		// because the exception is caught inside doInBackground.
-		AsyncTaskCompat.executeParallel(new AsyncTask<Context, Void, Void>(){
+		// because the exception is caught inside doInBackground; the listener then gets false.
+		AsyncTaskCompat.executeParallel(new AsyncTask<Context, Void, Boolean>(){
 			
 			protected void onPreExecute() {
 				progress.show();
 			}
 			
 			@Override
-			protected Void doInBackground(Context... params) {
+			protected Boolean doInBackground(Context... params) {
 				try {
 					new DatabaseHelper(act).clearAllData();
+					return Boolean.TRUE;
 				} catch (SQLException e) {
 					LogUtils.logErrorWithException("CacheUtils", e.getMessage(), e);
+					return Boolean.FALSE;
 				}
-				return null;
 			}
 			
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(Boolean result) {
 				progress.dismiss();
+				if (listener != null) {
+					listener.onCleanupFinished(result.booleanValue());
+				}
 			}
 			
 		}, act);
